The login tests never try a wrong SMS code on the device verification screen or on the required password change. A screen that accepted any code there would still pass. Where the password reset refuses input, only the toast is checked, not that the flow stays put and the stored password is untouched. Please cover a wrong code on both screens, and make the existing refusals at code login and password reset also prove that nothing moved on or was saved. These codes guard the login, so a refusal must have no effect, and the right code must still work afterwards.

The tests handle SMS codes unevenly. Code login and the forgotten-password flow each type a wrong code and expect the toast 验证码错误. Device verification and the required password change only ever type the code that was sent. For those two screens the tests show that the right code opens the way, but not that a wrong one keeps it shut, and the second half is the reason the code exists.

A concrete case shows the gap. Suppose the code sent to the device verification mobile is 483920 and the screen stops comparing codes altogether. Today the test types 483920, clicks 验证完成 and gets through, so the fault goes unnoticed. With the new lines it first types 000000 and clicks the same button; a screen that lets this through starts the next one, and the assertion that nothing was started fails. If the screen behaves, the sent code is typed next and the test goes on as it does now.

The refusals that are already there are also thinner than they look. In the reset flow the wrong code is followed only by a toast check, after which the sent code is typed. If the screen showed the toast and still opened the reset screen, the later check for a started screen could be satisfied by the wrong attempt. The mismatched pair, Zl@654321 against Zl@654322, has the same weakness: the toast is compared, but nobody asks whether the backend already took the new password or whether the screen closed. I add those checks right after each refusal, because once the valid attempt has run the evidence is blurred.

Choosing a wrong code needs some care. The code sent can be any value the backend picks, so a fixed 000000 could by chance be the right one. The tests already deal with this by using 111111 when the sent code is 000000 and 000000 otherwise, but the expression is written out twice. With two more users of it I prefer one small helper that takes the mobile number, wrongCode, and let all four places call it. A sent 000000 still gives 111111, and a sent 483920 still gives 000000, so the existing cases type exactly what they typed before. It is an instance method because it reads the backend field.

I put the wrong attempts inside the existing tests instead of writing separate ones. Reaching the password change takes a code login with both flags set, and repeating that setup would cost far more lines than the check itself. It also gives something a separate test would not: the right code is typed on the same screen straight after the refusal, so the tests pin down that one mistake does not lock the user out. The reset flow already works this way, which suggests the backend keeps a sent code valid after a failed attempt; that the other two screens behave the same is probable and needs confirming when the tests run.

For the password change I look at three things after the wrong code: the backend record still holds the old password, no further screen is started, and the change screen has not closed. The backend check matters most, since the server could save the new password before looking at the code. For device verification I check that no screen is started, no login is stored and the screen stays open, because holding the login back is that screen's whole purpose.

I leave the toast wording out of the two new refusals. Code login and the reset flow both say 验证码错误, but whether the other two screens use the same text still has to be checked, and the state after the refusal is the stronger evidence anyway. There is no danger of the click simply being ignored, because the same button is clicked again with the sent code.

At code login I also assert that no login is stored, next to the existing check that nothing was started. The comment above the password change fields says the sent code follows the passwords directly, which stops being true, so I reword it. No existing check is dropped or loosened.

@@ -141,13 +141,19 @@
         settle(1300);
         assertNotNull(AppTestSupport.findByText(screen, "59s"));
 
-        // Picks a code that differs from the one sent: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        String wrong = "000000".equals(backend.sentCode("13800000004")) ? "111111" : "000000";
-        type(mobile, 1, wrong);
+        type(mobile, 1, wrongCode("13800000004"));
         click(mobile, "登录", 1000);
         assertEquals("验证码错误", AppTestSupport.latestToastText());
         assertNull(nextStarted());
+        assertFalse(new LoginDao().isLogin());
+    }
+
+    /**
+     * Returns a code that differs from the one last sent to the mobile: 111111 when the sent code
+     * is 000000, otherwise 000000.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(backend.sentCode(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -213,10 +219,11 @@
         type(activity, 0, ZHAOLIU);
         type(activity, 1, "13800000004");
         click(activity, "获取验证码", 500);
-        // A wrong code, chosen as in the countdown test, is refused before the sent code is typed.
-        type(activity, 2, "000000".equals(backend.sentCode("13800000004")) ? "111111" : "000000");
+        // A wrong code is refused and does not open the reset screen; then the sent code is typed.
+        type(activity, 2, wrongCode("13800000004"));
         click(activity, "下一步", 500);
         assertEquals("验证码错误", AppTestSupport.latestToastText());
+        assertNull(nextStarted());
         type(activity, 2, backend.sentCode("13800000004"));
         click(activity, "下一步", 500);
 
@@ -228,6 +235,9 @@
         type(resetActivity, 1, "Zl@654322");
         click(resetActivity, "重置密码", 500);
         assertEquals("两次输入的密码不一致", AppTestSupport.latestToastText());
+        // The refusal leaves the server's password as it was and the screen open.
+        assertEquals(ZHAOLIU_PASSWORD, backend.user(ZHAOLIU).getString("password"));
+        assertFalse(resetActivity.isFinishing());
         type(resetActivity, 1, "Zl@654321");
         click(resetActivity, "重置密码", 1500);
         assertEquals("密码设置成功", AppTestSupport.latestToastText());
@@ -249,6 +259,14 @@
         assertTrue(AppTestSupport.visibleTexts(AppTestSupport.decor(activity)).contains("138****0003"));
 
         click(activity, "获取验证码", 500);
+        // A wrong code keeps the login held: no screen is started, no login is stored and the
+        // verification screen stays open for another try.
+        type(activity, 0, wrongCode("13800000003"));
+        click(activity, "验证完成", 1500);
+        assertNull(nextStarted());
+        assertFalse(new LoginDao().isLogin());
+        assertFalse(activity.isFinishing());
+
         type(activity, 0, backend.sentCode("13800000003"));
         // Checking the code sent to that mobile completes the held login and opens home.
         click(activity, "验证完成", 1500);
@@ -274,11 +292,19 @@
         Intent edit = nextStarted();
         assertOpens(EditPasswordActivity.class, edit);
         EditPasswordActivity activity = open(edit);
-        // Types the old password, the new one twice, then the sent code into field 4.
+        // Types the old password, the new one twice, then a code into field 4: first a wrong one,
+        // then the one sent.
         type(activity, 0, ZHAOLIU_PASSWORD);
         type(activity, 1, "Zl@654321");
         type(activity, 2, "Zl@654321");
         click(activity, "获取验证码", 500);
+        type(activity, 4, wrongCode("13800000004"));
+        click(activity, "提交", 1000);
+        // The wrong code changes no password and leads nowhere.
+        assertEquals(ZHAOLIU_PASSWORD, backend.user(ZHAOLIU).getString("password"));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
         type(activity, 4, backend.sentCode("13800000004"));
         click(activity, "提交", 1000);
         // The server record now holds the new password, and the flow goes on to device
